Registering update listeners on a feedback report query whose organisation is set hands them to the organisation wrapper twice if nobody has asked for that wrapper yet, so one change can be announced twice. Each listener should be attached once, and registering or unregistering should not force the wrapper into existence.

Both recursive methods check only that the organisation field is set, and then go through getOrganisation(). If the wrapper does not exist yet, that call creates it and immediately gives it everything in getUpdateListeners(). Control then returns to registerRecursive, which registers updateListeners on the same wrapper again. Whether this really doubles up depends on the base class: it probably records new listeners before it calls registerRecursive, and it probably does not filter duplicates. Both points still need checking. Even if neither holds, registration builds a wrapper nobody asked for, and unregistering can create one and attach the parent's remaining listeners merely to take some off.

Take a query with a set organisation, no wrapper yet and one listener L already recorded by the parent. Today registerRecursive makes the new wrapper receive L from getOrganisation() and then L again from updateListeners, so there are two registrations. With the new condition registerRecursive does nothing in that state, and the first later call to getOrganisation() attaches L once. If the wrapper already exists and a second listener M arrives, both versions register M on it directly, exactly once.

I make the two recursive methods act only on an existing wrapper, because getOrganisation() already catches a new wrapper up with the parent's listeners. Dropping the registration from getOrganisation() instead would be wrong: a wrapper first requested after registration would then rely on some later registration to hear anything. Keeping the hasOrganisation() check means an unset organisation still gets no listeners from the parent. The result also holds whichever order the base class uses, as long as the listeners end up in getUpdateListeners().

Unregistering needs the same condition, since a wrapper that was never created holds nothing to remove, and one created afterwards takes only what the parent still has. Tests should pin down that registering before the first getOrganisation() call yields one notification per organisation change, that registering after it does too, and that a listener unregistered before the wrapper exists is never told of anything.

@@ -75,10 +75,12 @@
         final List<IUpdateListener> updateListeners )
     {
         // An unset organisation is skipped, so no listeners are attached to a wrapper around the
-        // default value.
-        if ( getData().hasOrganisation() )
-        {
-            getOrganisation()
+        // default value. A wrapper that does not exist yet is skipped too: getOrganisation
+        // attaches the parent's listeners when it creates one, so creating it here could attach
+        // the same listeners twice.
+        if ( null != m_organisation && getData().hasOrganisation() )
+        {
+            m_organisation
                 .registerUpdateListenersWithoutNotify( updateListeners );
         }
     }
@@ -87,11 +89,11 @@
     protected void unRegisterRecursive(
         final List<IUpdateListener> updateListeners )
     {
-        // Mirrors registerRecursive: listeners were attached only to a set organisation, so only
-        // then are they removed.
-        if ( getData().hasOrganisation() )
-        {
-            getOrganisation().unRegisterUpdateListeners( updateListeners );
+        // Mirrors registerRecursive: the parent's listeners are attached only to an existing
+        // wrapper around a set organisation, so only then are they removed.
+        if ( null != m_organisation && getData().hasOrganisation() )
+        {
+            m_organisation.unRegisterUpdateListeners( updateListeners );
         }
     }
 
@@ -106,6 +108,8 @@
                 new OrganisationRefUiPbWrapper( getData().getOrganisation() );
             if ( getData().hasOrganisation() )
             {
+                // Catches the new wrapper up with every listener the parent has so far;
+                // registerRecursive passes on only those that arrive later.
                 m_organisation.registerUpdateListenersWithoutNotify(
                     getUpdateListeners() );
             }
